The framed block drawn by button cannot be tapped, despite its name. When it frames a toggle or another small control, only that control reacts; a tap on the 16 dp of padding or the empty space beside it does nothing. Callers should be able to hand the block an action, so that a tap anywhere in it that the content does not take itself runs that action. They should also be able to switch the action off, in which case the block ignores taps and its content looks dimmed. Existing calls must keep compiling and look and behave as they do now.

Today the content of the block sits in a Box whose only modifier is a 16 dp padding. No click handling appears there, and the function has no parameter through which a caller could supply an action. Whatever is interactive must therefore come from the content composable itself, and everything around that composable is dead area. For a block that frames a toggle, that wastes most of the space a finger would naturally aim at.

The rest of the program already calls Widgets.button, so its present parameter list has to stay. Inserting parameters there would break those calls, because this function takes its defaults through a bit mask and not through Kotlin default values. I therefore add an overload with two more parameters, onClick and enabled, and let the existing form delegate to it with null and true. The two forms differ in parameter count, ten against eight, so no call can be ambiguous. The drawing code stays in one place, and I give the delegating form a block body so that its return type never has to be inferred through its own overload set.

The new parameters go between shape and content, at positions 4 and 5, so their default bits are 16 and 32, and the bits 1, 2 and 8 keep their meaning. The delegating form can pass its mask on untouched. Even if an existing caller set 16 or 32 for some reason, these bits would only select no action and enabled, which is exactly what the delegation passes anyway.

For the click itself I put clickable on the Box inside the Surface, ahead of the padding. The order matters: with clickable after the padding, the 16 dp border would stay dead, which is the very problem. Attaching it to the outer modifier would be the other obvious spot, but the press effect would then lie outside the clip that Surface applies and could show square corners on a rounded block. Inside, it is clipped to the shape and uses the content colour that Surface provides. Surface also passes its minimum size on to its child, so the tap area covers the full block and not just the content. I considered the Surface variant that takes an onClick as well, but it would mean two Surface calls to keep in step for colour, border and shape.

Take an existing call with defaults 11, so modifier, colour and shape are all default. Under the present lines the Box gets padding of 16 dp and nothing else. Under the new lines tap is null, both tapArea and dimmed are the empty Modifier, and the chain again comes down to padding of 16 dp. Now take a call with the same mask, an action and enabled true: a tap 4 dp in from the left edge, halfway down the block, lands in the padding. At present that does nothing; with the new form it runs the action once.

When enabled is false and an action is given, clickable is still applied but switched off, so accessibility services can announce a disabled button rather than plain content. The content is drawn at 0.38 opacity, the usual Material value for disabled content. The alpha sits inside the tap area and does not touch the surface colour or the border. Without an action, enabled has no effect at all: a plain block must not fade because of a flag that has no meaning for it.

A control inside the content that handles its own touches still gets them first, so tapping a switch directly does not also run the block's action. The block does not disable such a control, though; with enabled false, the content remains responsible for its own state. That is a limit worth knowing, and the comment on the new form speaks only of taps on the block.

A test should pin down that a tap near the edge runs the action once, that enabled false runs nothing, and that a block without an action exposes no click semantics. The mask deserves its own cases: with defaults 27 a supplied action is ignored because 16 is set, and with defaults 43 the block is active even when false is passed for enabled, because 32 is set.

@@ -2,6 +2,7 @@
 package material
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,34 @@
         changed: Int,
         defaults: Int,
     ) {
+        button(
+            modifier, color, outlined, shape,
+            onClick = null, enabled = true,
+            content, composer, changed, defaults,
+        )
+    }
+
+    /**
+     * The same framed block, tappable as a whole: [onClick] runs on a tap anywhere in it that
+     * [content] does not take itself. A block with an [onClick] that is not [enabled] ignores taps
+     * and shows its content dimmed; without an [onClick], [enabled] has no effect. Bit i of
+     * [defaults] = parameter i takes its default: 1, 2 and 8 as in the plain block, 16 no
+     * [onClick], 32 enabled.
+     */
+    @JvmStatic fun button(
+        modifier: Modifier?,
+        color: Color?,
+        outlined: Boolean,
+        shape: Shape?,
+        onClick: (() -> Unit)?,
+        enabled: Boolean,
+        content: Any,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        val tap = if (defaults and 16 != 0) null else onClick
+        val active = defaults and 32 != 0 || enabled
         val blockModifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier
         val blockShape = if (defaults and 8 != 0) RoundedCornerShape(8.dp) else shape ?: RoundedCornerShape(8.dp)
         val body = erased<(Composer, Int) -> Unit>(content)
@@ -63,7 +94,12 @@
                 color = if (defaults and 2 != 0 || color == null) colors.surfaceVariant else color,
                 border = if (outlined) BorderStroke(1.dp, colors.outline) else null,
             ) {
-                Box(Modifier.padding(16.dp)) { body(currentComposer, 0) }
+                // The tap area lies outside the padding, so the edge of the block reacts too.
+                val tapArea =
+                    if (tap == null) Modifier
+                    else Modifier.clickable(enabled = active, role = Role.Button, onClick = tap)
+                val dimmed = if (tap == null || active) Modifier else Modifier.alpha(0.38f)
+                Box(tapArea.then(dimmed).padding(16.dp)) { body(currentComposer, 0) }
             }
         }
     }
